The recording screen can be left while a recording is still running. The top-bar back button finishes right away, and nothing else guards the system back key or the screen being torn down. The capture then probably goes on with no button left to stop it and no saved video. Leaving during a recording should ask first. Confirming should stop the recording so the file is saved as usual, then close the screen. Cancelling should keep recording. If the screen goes away mid-recording anyway, the recording should be stopped rather than orphaned. Leaving while idle stays as today.

Right now one way a recording ends is through the record button. When `recording` is true, a click stops the chronometer, resets its base, calls `stopScreenRecord` and puts back the `kai` icon. The other route is an activity result with no Intent, where `handleCaptureResult` stops the capture itself. The top-bar back listener in `initView` just calls `finish()` without looking at `recording`. The system back key and the screen being destroyed are not handled at all. So if I start a recording and press back, the screen closes but nothing ever calls `stopScreenRecord` with `j`. The shared recorder from `d.d.a.b.b.e()` probably keeps capturing. Its file callback, which copies the video to `/vid_<k.b()>.mp4` under the storage path and shows "录屏已保存！", probably never fires, because no stop was requested.

Take one concrete case. I start recording, the capture Intent comes back and the chronometer runs. Then I tap the top-bar back arrow. Today that is a plain `finish()`: the screen is gone, the notification from `initNotification` probably stays, and no video is written. With the guard, the same tap shows a dialog. "取消" closes it through `DismissListener.INSTANCE` and recording goes on untouched. "停止并退出" runs the same stop sequence as the record button and then calls `finish()`. The file callback then does its usual copy, delete and toast.

The second case is leaving while idle. `recording` is false, so the top-bar arrow still calls `finish()` and the system back key still goes to `super.onBackPressed()`, exactly as before. I deliberately do not route the idle back key through `finish()`. Keeping the super call means whatever the base classes do on back stays intact when no recording is running.

The stop sequence already exists twice in `initRecordButton`: once in the direct click branch and once inside the `onGranted` callback. The comment there even warns that a change to one must be copied to the other. The leave dialog needs that sequence a third time. Copying it again would make three places to keep in sync, so I pull it into one private method that stops the chronometer, resets its base to now, calls `stopScreenRecord` and restores the `kai` icon, in the same order as today. I also pull out the stop-or-start branch itself. Both the direct click path and the grant callback call it, and the stale comment about copying branches goes away. The branch still tests `recording` exactly as before, so clicking the record button behaves the same.

One subtlety: `recording` does not go false when a stop is sent. It only clears when the file callback runs, or when a result comes back without an Intent. Between pressing stop and the file arriving, `recording` is still true even though the stop is already in flight. If I keyed the leave guard on `recording` alone, pressing back in that window would show the dialog again. Confirming would then call `stopScreenRecord` a second time, and it is unclear what `j` does when called twice. So I add a `stopRequested` field. The shared stop routine sets it just before calling `stopScreenRecord`, and `startScreenRecord` clears it next to setting `recording = true`. A small helper reports "recording and no stop requested yet". The back arrow, the system back key and the teardown check all use that helper. The record button keeps using `recording` alone, so its behaviour does not change.

For teardown I override `onDestroy`. If a capture is active in that sense, it calls `stopScreenRecord` before `super.onDestroy()`. This covers the screen being destroyed without going through the dialog, for example on a configuration change. The new instance would start with `recording` false and could never stop the old capture. Stopping it lets the recorder finish the file, and the callback registered earlier still copies it and shows the toast. After confirming in the leave dialog, `stopRequested` is already true, so `onDestroy` does not stop a second time. After a result without an Intent, `handleCaptureResult` has already set `recording` false and stopped, so `onDestroy` does nothing either.

I declare `onDestroy` and `onBackPressed` as public. The file already overrides `onActivityResult` as public. Widening from protected is always allowed, while narrowing would fail if the base class had already made it public. Public is therefore safe whichever way `AdActivity` declares it.

There is one edge case I accept as it is. `startScreenRecord` sets `recording` true before the system capture prompt has been answered. If the screen were destroyed while that prompt is up, `onDestroy` would call `stopScreenRecord` on a capture that never started. What `j` does then still has to be checked; it is probably a no-op. The back keys cannot reach this screen while the prompt is in front, so only teardown can hit this path.

The dialog follows the permission dialog's pattern: a `QMUIDialog.MessageDialogBuilder` on `activity`, "取消" wired to `DismissListener.INSTANCE`, and a confirm action built with the same fully qualified `QMUIDialogAction.ActionListener`. Its texts are in Chinese like the rest of the screen. The confirm action dismisses the dialog first, then stops, then finishes. The file callback runs later and uses `activity`, just as it does today after a normal stop.

I leave a few things alone. I do not touch the odd `MessageDialogBuilder(activity).show().dismiss()` in the direct click path. `handleCaptureResult` and the forwarding of every activity result are also untouched; they concern something else and changing them would alter behaviour the task does not ask about. The permission names and their order in both calls stay as they are.

The comments need to match. The class header gains a sentence about the leave guard and the teardown stop. `initView`'s comment no longer says the back button simply finishes the screen. The removed comments inside the two branches now live once on the shared toggle. `startScreenRecord`'s comment mentions that it clears the stop marker. The existing comment in `stopScreenRecord`, that clearing `recording` is left to the file callback and `handleCaptureResult`, remains true.

A test should pin down several cases. While idle, the top-bar arrow finishes at once and the back key takes the normal path. While recording, both show the dialog and do not finish. Cancel leaves the chronometer running and `stopScreenRecord` uncalled. Confirm calls it exactly once and finishes, and the following `onDestroy` does not call it again. Destroying the screen mid-recording calls it once. A back press after a stop but before the file arrives leaves without a dialog. The record button's stop/start toggling should behave as it does now, for both the direct and the permission-granted paths.

The `MainActivity` button that starts this screen with an explicit Intent is unaffected. The class name, layout and public methods `findCachedViewById`, `handleCaptureResult` and `onActivityResult` keep their signatures.

@@ -5,7 +5,9 @@
  * PermissionUtils requests them and then runs the same toggle. The recording flag is set true in
  * startScreenRecord and false when a file arrives or an activity result carries no Intent.
  * onActivityResult forwards every result to handleCaptureResult, which swaps the button icon,
- * starts the chronometer and calls startMediaRecorder again when an Intent is present.
+ * starts the chronometer and calls startMediaRecorder again when an Intent is present. Leaving
+ * the screen while a capture runs asks for confirmation first; confirming stops the capture so
+ * the file is still saved, and a screen destroyed with a capture still running stops it as well.
  */
 package tai.mengzhu.circle.activity;
 
@@ -54,6 +56,13 @@
      * Set to the record button view on each click.
      */
     private View clickView;
+
+    /**
+     * True once a stop has been sent for the current recording and false again when a new one
+     * starts; recording stays true until the file arrives, so this tells a running capture from
+     * one that is only waiting for its file.
+     */
+    private boolean stopRequested;
 
     /**
      * Passes the chronometer, true and a callback object to g on the instance from d.d.a.b.b.e();
@@ -86,11 +95,12 @@
     }
 
     /**
-     * Sets the flag before calling h with this activity, so the flag is already true when h
-     * returns.
+     * Sets the flag and clears the stop marker before calling h with this activity, so the flag
+     * is already true when h returns.
      */
     private final void startScreenRecord() {
         recording = true;
+        stopRequested = false;
         d.d.a.b.b.e().h(this);
     }
 
@@ -124,6 +134,62 @@
     }
 
     /**
+     * True while a capture is running and no stop has been sent for it yet.
+     */
+    private final boolean isRecordingActive() {
+        return recording && !stopRequested;
+    }
+
+    /**
+     * Stops the chronometer, resets its base to now so it reads zero, stops the capture and
+     * brings back the start icon. Clearing the recording flag is still left to the file callback;
+     * stopRequested marks that the stop has already been sent.
+     */
+    private final void stopRecordingAndResetUi() {
+        Chronometer c_time = (Chronometer) findCachedViewById(tai.mengzhu.circle.R.id.c_time);
+        c_time.stop();
+        c_time.setBase(SystemClock.elapsedRealtime());
+        stopRequested = true;
+        stopScreenRecord();
+        ((QMUIAlphaImageButton)findCachedViewById(tai.mengzhu.circle.R.id.record_btn)).setImageResource(R.mipmap.kai);
+    }
+
+    /**
+     * The one stop-or-start branch shared by the direct click path and the grant callback: while
+     * recording it stops and resets the display; otherwise capture starts and the file callback
+     * is registered.
+     */
+    private final void toggleRecording() {
+        if (recording) {
+            stopRecordingAndResetUi();
+        } else {
+            startScreenRecord();
+            startMediaRecorder();
+        }
+    }
+
+    /**
+     * Asks before leaving during a recording. The cancel action only closes the dialog, so the
+     * recording goes on; the confirm action stops the recording the same way the record button
+     * does, so the file callback still saves the video, and then finishes the screen.
+     */
+    private final void showLeaveDialog() {
+        QMUIDialog.MessageDialogBuilder leaveDialog = new QMUIDialog.MessageDialogBuilder ( activity );
+        leaveDialog.setTitle("录屏提醒");
+        leaveDialog.setMessage("正在录屏，退出前会先停止录屏并保存视频，是否退出？");
+        leaveDialog.addAction("取消", DismissListener.INSTANCE);
+        leaveDialog.addAction("停止并退出", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog1, int it) {
+                dialog1.dismiss();
+                stopRecordingAndResetUi();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * Wires the record button and then registers the notification provider; initView calls it
      * once.
      */
@@ -137,19 +203,7 @@
                     new QMUIDialog.MessageDialogBuilder ( activity )
                             .show()
                             .dismiss();
-                    // While recording, the chronometer stops, its base is reset to now so it reads
-                    // zero, stopScreenRecord runs and the start icon returns; otherwise capture
-                    // starts and the file callback is registered.
-                    if (recording) {
-                        ((Chronometer) findCachedViewById(tai.mengzhu.circle.R.id.c_time)).stop();
-                        Chronometer c_time = (Chronometer) findCachedViewById(tai.mengzhu.circle.R.id.c_time);
-                        c_time.setBase(SystemClock.elapsedRealtime());
-                        stopScreenRecord();
-                        ((QMUIAlphaImageButton)findCachedViewById(tai.mengzhu.circle.R.id.record_btn)).setImageResource(R.mipmap.kai);
-                    } else {
-                        startScreenRecord();
-                        startMediaRecorder();
-                    }
+                    toggleRecording();
                 } else {
                     // Explains why audio and storage access are needed; the cancel action only
                     // closes the dialog through the shared DismissListener.
@@ -161,21 +215,12 @@
                     permissionDialog.addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                         @Override
                         public final void onClick(QMUIDialog dialog1, int it) {
-                            // The grant callback repeats the same stop-or-start branch as the
-                            // direct path, so a change to one branch must be copied to the other.
+                            // The grant callback runs the same stop-or-start branch as the direct
+                            // path.
                             PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public final void onGranted() {
-                                    if (recording) {
-                                        ((Chronometer) findCachedViewById(tai.mengzhu.circle.R.id.c_time)).stop();
-                                        Chronometer c_time = (Chronometer) findCachedViewById(tai.mengzhu.circle.R.id.c_time);
-                                        c_time.setBase(SystemClock.elapsedRealtime());
-                                        stopScreenRecord();
-                                        ((QMUIAlphaImageButton)findCachedViewById(tai.mengzhu.circle.R.id.record_btn)).setImageResource(R.mipmap.kai);
-                                    } else {
-                                        startScreenRecord();
-                                        startMediaRecorder();
-                                    }
+                                    toggleRecording();
                                 }
                             }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
                             // The dialog closes as soon as the request is issued, without waiting
@@ -196,14 +241,19 @@
     }
 
     /**
-     * Sets the title, makes the back button finish the screen, then wires the record button.
+     * Sets the title, makes the back button finish the screen when nothing is being recorded and
+     * ask first otherwise, then wires the record button.
      */
     @Override
     protected void initView() {
         ((QMUITopBarLayout)findCachedViewById(tai.mengzhu.circle.R.id.topBar)).setTitle("录屏");
         ((QMUITopBarLayout)findCachedViewById(tai.mengzhu.circle.R.id.topBar)).addLeftBackImageButton().setOnClickListener( new android.view.View.OnClickListener() {
             public final void onClick(android.view.View it) {
-                finish();
+                if (isRecordingActive()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         initRecordButton();
@@ -257,4 +307,29 @@
         // started here also reaches handleCaptureResult.
         handleCaptureResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * During a recording the back key asks first, like the top-bar back button; otherwise it
+     * takes the usual path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRecordingActive()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A capture still running when the screen goes away would have no button left to stop
+        // it, so it is stopped here and the file callback can still save the video; a stop that
+        // was already sent is not sent again.
+        if (isRecordingActive()) {
+            stopRequested = true;
+            stopScreenRecord();
+        }
+        super.onDestroy();
+    }
 }
